The followed-feed card holder has three ways to bind a card, and each carries its own full copy of the code that fills the avatar, star badge, nickname and date line. A change to any of these must be made three times, and a missed copy makes cards differ between screens. Clicks are wired in seven near-identical blocks that report bare numbers. Please give each header rule and the click wiring a single home, and let adapters and subclasses refer to the component codes by name. Cards must look the same, update in the same order and report the same codes.

The holder has three public bind methods: bindWithFeedPresenter, bindArtist and bindSimple. All of them resolve the avatar URL through FollowRefreshHelper.getAvatarUrl, choose between the default avatar and a loaded one, toggle the avatar border, show or hide starIcon, set the nickname and build the date line. That logic is written out in full in each method, and the copies agree today only because they happen to have been kept in step.

The risk is drift. If someone changes the default avatar or the separator in the date line, three places need the same treatment and nothing enforces it. A forgotten one would not fail to compile. It would simply make an artist card look different from a feed card, and that is easy to miss in review because each method looks complete by itself.

The methods do differ, and I have to keep the differences. The feed bind stores its presenter, fills avatar, badge and name, sets btnFollow from entity.isFollowed(), calls renderContent, and only then writes the date. The other two call renderContent first, hide followFrame, and then fill the whole header. bindArtist stores a presenter and bindSimple does not.

Because the feed bind puts renderContent between the name and the date, one helper for the entire header would force me to move something. Subclasses override renderContent, so a body that touches a header view, or reports a render from there, could observe a new order. I would rather not find out. Two helpers, bindAuthor for avatar, badge and name, and bindDateLine for the date, let each bind keep exactly the sequence it has now.

Comparing bindArtist with bindSimple, the only difference in effect is the assignment to this.presenter at the top of bindArtist. After that, both render the body, hide the follow frame and fill the same header in the same order. So bindArtist can store its presenter and delegate to bindSimple. Since bindSimple never writes presenter, the stored value survives, and since bindSimple is final, no subclass can slip different behaviour into that call.

The alternative is one private bind with a flag for showing the follow button. I decide against it because the feed bind doesn't show followFrame; it leaves its visibility alone. A boolean named for showing the button would invite someone to set VISIBLE in the true case, which is a different result for any caller that hid the frame itself. Keeping the hide step in bindSimple alone leaves that asymmetry plain.

The star badge has a fourth copy inside renderContent. It is tempting to drop it, since every bind also sets the badge, but renderContent is protected and a subclass may rely on it setting the badge. I keep the call there and share the rule through bindStarIcon. The badge is still set twice during a bind, as it is now, and the second write gives the same answer as the first.

Some concrete values for the date line. With date "d" and readCount "r", the present lines produce "d · r"; bindDateLine produces "d · r" too. With an empty date and readCount "r", both give "r". With date "d" and an empty readCount, both give "d". When both are empty, the first branch still wins and dateText receives readCount as it stands, null included. Flattening the nested else into an else-if changes none of these outcomes, because the conditions are tested in the same order.

The avatar rule moves as it is. An empty URL turns the border off and sets the default drawable; any other URL turns the border on and passes the same drawable to ImageLoader.loadAvatar. The border call has to stay in both branches: a recycled holder that last showed a default avatar would otherwise keep its border off when it next shows a real one.

setClickListeners is the other repetition. Seven anonymous listeners are identical except for the view they sit on and the number they send. The null check on clickListener is inside each onClick, so the views receive a listener even when the adapter has none. I keep that in the shared helper, because calling setOnClickListener also makes a view clickable; skipping it for a null listener could let a tap fall through to a parent view instead.

The numbers need names as much as the wiring needs one home. Adapters receive them from outside this class, and a bare 5 says nothing about the comment count. I add public constants with the values 1 to 7 unchanged, so an adapter that compares against literals keeps working and can move to the names later. For example, tapping the avatar at position 4 calls onItemComponentClick with position 4, code 2 and a null extra before and after. Subclasses call super.setClickListeners and then wire their own views, so the method keeps its signature and stays overridable. Their own codes probably lie above 7, but that still has to be checked, so the comment on the constants only says to stay clear of this range.

The position is still captured at the moment the listeners are set. Reading the adapter position at click time would be a different behaviour, particularly for an adapter with header rows, and it isn't needed here. I keep the comment that warns callers to set the listeners again when the holder shows another position.

The helpers are private, so a subclass that already has a method of the same name is unaffected. The constants are new visible members, but a subclass field with the same name would only hide them. An existing caller that runs bindSimple, then setClickListeners, then hides extLayout and sets topDivider gets the same result, since none of the new code touches either view. The comment at the top of the file, which describes the codes, should point at the constants.

A test should pin what must not move. For each bind, it should check the avatar border for an empty and a non-empty URL, the badge for purpleCorner 1 and 0, and the four combinations of date and read count. It should also check that bindArtist and bindSimple hide followFrame while the feed bind leaves it alone, and that a subclass's renderContent runs after the name but before the date in the feed bind. For clicks, tapping each of the seven views should report its code from 1 to 7 with the given position and a null extra, and a null listener should do nothing.

@@ -3,7 +3,7 @@
  * template frame, count row and related-artist views, and subclasses inflate their own body into
  * templateFrame. A bind method fills the shared views and calls renderContent, which subclasses
  * extend by calling super first and then drawing their body. setClickListeners wires each shared
- * view to the adapter listener with a fixed component code from 1 to 7, and subclasses add their
+ * view to the adapter listener with its fixed COMPONENT_ code, 1 to 7, and subclasses add their
  * own codes. The presenter, renderedPresenter and isRendered fields let markRendered report a
  * displayed item to an OnRenderListener.
  */
@@ -39,6 +39,16 @@
  * 关注动态抽象布局支持
  */
 public class FollowDynamicCardViewHolder extends RecyclerView.ViewHolder {
+    // Component codes reported to the adapter listener by setClickListeners. Adapters match on the
+    // values, so they must stay as they are; a subclass should keep its own codes out of this range.
+    public static final int COMPONENT_HEADER = 1;
+    public static final int COMPONENT_AVATAR = 2;
+    public static final int COMPONENT_FOLLOW = 3;
+    public static final int COMPONENT_DESC = 4;
+    public static final int COMPONENT_COMMENT = 5;
+    public static final int COMPONENT_LIKE = 6;
+    public static final int COMPONENT_EXT = 7;
+
     public View topDivider;
     public View headerLayout;
     public GlideCircleImageView ivAvatar;
@@ -128,41 +138,12 @@
     public final void bindWithFeedPresenter(@NonNull Context context, @NonNull FollowDynamicEntity entity, @NonNull FollowDynamicItem presenter) {
         // Stores the presenter that isSamePresenter and markRendered compare against.
         this.presenter = presenter;
-        String url = FollowRefreshHelper.getAvatarUrl(entity.photo);
-        // With no avatar URL the border is turned off and the default avatar shown; otherwise the
-        // border is on and the default serves as placeholder while loading.
-        if (TextUtils.isEmpty(url)) {
-            ivAvatar.setBorderEnable(false);
-            ivAvatar.setImageResource(com.rallerel.player.R.drawable.icon_default_avatar_90);
-        } else {
-            ivAvatar.setBorderEnable(true);
-            ImageLoader.loadAvatar(ivAvatar, url, com.rallerel.player.R.drawable.icon_default_avatar_90);
-        }
-        if (entity.purpleCorner == 1) {
-            // 明星认证
-            UserInterfaceHelper.setVisibility(starIcon, View.VISIBLE);
-        } else {
-            UserInterfaceHelper.setVisibility(starIcon, View.GONE);
-        }
-        String nickName = entity.nickName;
-        tvName.setText(nickName);
+        bindAuthor(entity);
         // Only this bind sets the follow state, and it leaves followFrame's visibility as it is,
         // whereas bindArtist and bindSimple hide it.
         btnFollow.setChecked(entity.isFollowed());
         renderContent(context, entity);
-        String date = entity.date;
-        String readCount = entity.readCount;
-        // Date line: readCount alone when date is empty, date alone when readCount is empty,
-        // otherwise both joined, e.g. "d" and "r" give "d · r".
-        if (TextUtils.isEmpty(date)) {
-            dateText.setText(readCount);
-        } else {
-            if (TextUtils.isEmpty(readCount)) {
-                dateText.setText(date);
-            } else {
-                dateText.setText(date.concat(" · ").concat(readCount));
-            }
-        }
+        bindDateLine(entity);
     }
 
     /**
@@ -174,38 +155,9 @@
      */
     public final void bindArtist(@NonNull Context context, @NonNull FollowDynamicEntity entity, @NonNull FollowArtistItem presenter) {
         this.presenter = presenter;
-        // Same output as the feed bind except that the follow frame is hidden and the follow state
-        // is not set; here the body is rendered before the header.
-        renderContent(context, entity);
-        // 隐藏关注按钮
-        UserInterfaceHelper.setVisibility(followFrame, View.GONE);
-        String url = FollowRefreshHelper.getAvatarUrl(entity.photo);
-        if (TextUtils.isEmpty(url)) {
-            ivAvatar.setBorderEnable(false);
-            ivAvatar.setImageResource(com.rallerel.player.R.drawable.icon_default_avatar_90);
-        } else {
-            ivAvatar.setBorderEnable(true);
-            ImageLoader.loadAvatar(ivAvatar, url, com.rallerel.player.R.drawable.icon_default_avatar_90);
-        }
-        if (entity.purpleCorner == 1) {
-            // 明星认证
-            UserInterfaceHelper.setVisibility(starIcon, View.VISIBLE);
-        } else {
-            UserInterfaceHelper.setVisibility(starIcon, View.GONE);
-        }
-        String nickName = entity.nickName;
-        tvName.setText(nickName);
-        String date = entity.date;
-        String readCount = entity.readCount;
-        if (TextUtils.isEmpty(date)) {
-            dateText.setText(readCount);
-        } else {
-            if (TextUtils.isEmpty(readCount)) {
-                dateText.setText(date);
-            } else {
-                dateText.setText(date.concat(" · ").concat(readCount));
-            }
-        }
+        // Differs from the simple bind only in storing the presenter, which bindSimple leaves
+        // alone.
+        bindSimple(context, entity);
     }
 
     /**
@@ -215,99 +167,41 @@
      * @param entity  数据源
      */
     public final void bindSimple(@NonNull Context context, @NonNull FollowDynamicEntity entity) {
-        // Does not touch presenter, so it keeps whatever an earlier bind stored.
+        // Does not touch presenter, so it keeps whatever an earlier bind stored. The body is
+        // rendered before the header, whereas the feed bind fills the author first.
         renderContent(context, entity);
         // 隐藏关注按钮
         UserInterfaceHelper.setVisibility(followFrame, View.GONE);
-        String url = FollowRefreshHelper.getAvatarUrl(entity.photo);
-        if (TextUtils.isEmpty(url)) {
-            ivAvatar.setBorderEnable(false);
-            ivAvatar.setImageResource(com.rallerel.player.R.drawable.icon_default_avatar_90);
-        } else {
-            ivAvatar.setBorderEnable(true);
-            ImageLoader.loadAvatar(ivAvatar, url, com.rallerel.player.R.drawable.icon_default_avatar_90);
-        }
-        if (entity.purpleCorner == 1) {
-            // 明星认证
-            UserInterfaceHelper.setVisibility(starIcon, View.VISIBLE);
-        } else {
-            UserInterfaceHelper.setVisibility(starIcon, View.GONE);
-        }
-        String nickName = entity.nickName;
-        tvName.setText(nickName);
-        String date = entity.date;
-        String readCount = entity.readCount;
-        if (TextUtils.isEmpty(date)) {
-            dateText.setText(readCount);
-        } else {
-            if (TextUtils.isEmpty(readCount)) {
-                dateText.setText(date);
-            } else {
-                dateText.setText(date.concat(" · ").concat(readCount));
-            }
-        }
+        bindAuthor(entity);
+        bindDateLine(entity);
     }
 
     /**
      * 设置点击事件
      */
     public void setClickListeners(final MGBaseRecyclerAdapter.OnItemComponentExtClickListener clickListener, final int position) {
-        // Codes: 1 header, 2 avatar, 3 follow button, 4 description, 5 comment count, 6 like
-        // count, 7 related-artist text, each with a null extra. position is captured when the
-        // listeners are set, so they must be set again when the holder shows another position.
-        headerLayout.setOnClickListener(new View.OnClickListener() {
+        // position is captured when the listeners are set, so they must be set again when the
+        // holder shows another position.
+        setComponentClick(headerLayout, clickListener, position, COMPONENT_HEADER);
+        setComponentClick(ivAvatar, clickListener, position, COMPONENT_AVATAR);
+        setComponentClick(btnFollow, clickListener, position, COMPONENT_FOLLOW);
+        setComponentClick(tvDesc, clickListener, position, COMPONENT_DESC);
+        setComponentClick(commentText, clickListener, position, COMPONENT_COMMENT);
+        setComponentClick(tvLike, clickListener, position, COMPONENT_LIKE);
+        setComponentClick(extText, clickListener, position, COMPONENT_EXT);
+    }
+
+    /**
+     * Makes a click on target report the component code with a null extra. The view gets its
+     * listener even when clickListener is null, so it stays clickable and the click does nothing.
+     */
+    private static void setComponentClick(View target, final MGBaseRecyclerAdapter.OnItemComponentExtClickListener clickListener,
+                                          final int position, final int component) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    clickListener.onItemComponentClick(view, position, 1, null);
-                }
-            }
-        });
-        ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemComponentClick(view, position, 2, null);
-                }
-            }
-        });
-        btnFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemComponentClick(view, position, 3, null);
-                }
-            }
-        });
-        tvDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemComponentClick(view, position, 4, null);
-                }
-            }
-        });
-        commentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemComponentClick(view, position, 5, null);
-                }
-            }
-        });
-        tvLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemComponentClick(view, position, 6, null);
-                }
-            }
-        });
-        extText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemComponentClick(view, position, 7, null);
+                    clickListener.onItemComponentClick(view, position, component, null);
                 }
             }
         });
@@ -339,12 +233,7 @@
                 tvDesc.setText(content);
             }
 
-            if (entity.purpleCorner == 1) {
-                // 明星认证
-                UserInterfaceHelper.setVisibility(starIcon, View.VISIBLE);
-            } else {
-                UserInterfaceHelper.setVisibility(starIcon, View.GONE);
-            }
+            bindStarIcon(entity);
 
             boolean praise = entity.isPraise();
             Drawable drawable;
@@ -383,6 +272,48 @@
         }
     }
 
+    /**
+     * Fills the author part of the header: avatar, star badge and nickname.
+     */
+    private void bindAuthor(@NonNull FollowDynamicEntity entity) {
+        String url = FollowRefreshHelper.getAvatarUrl(entity.photo);
+        // With no avatar URL the border is turned off and the default avatar shown; otherwise the
+        // border is on and the default serves as placeholder while loading.
+        if (TextUtils.isEmpty(url)) {
+            ivAvatar.setBorderEnable(false);
+            ivAvatar.setImageResource(com.rallerel.player.R.drawable.icon_default_avatar_90);
+        } else {
+            ivAvatar.setBorderEnable(true);
+            ImageLoader.loadAvatar(ivAvatar, url, com.rallerel.player.R.drawable.icon_default_avatar_90);
+        }
+        bindStarIcon(entity);
+        tvName.setText(entity.nickName);
+    }
+
+    /**
+     * Shows the star badge when purpleCorner is 1 and hides it otherwise.
+     */
+    private void bindStarIcon(@NonNull FollowDynamicEntity entity) {
+        // 明星认证
+        UserInterfaceHelper.setVisibility(starIcon, entity.purpleCorner == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the date line: readCount alone when date is empty, date alone when readCount is
+     * empty, otherwise both joined, e.g. "d" and "r" give "d · r".
+     */
+    private void bindDateLine(@NonNull FollowDynamicEntity entity) {
+        String date = entity.date;
+        String readCount = entity.readCount;
+        if (TextUtils.isEmpty(date)) {
+            dateText.setText(readCount);
+        } else if (TextUtils.isEmpty(readCount)) {
+            dateText.setText(date);
+        } else {
+            dateText.setText(date.concat(" · ").concat(readCount));
+        }
+    }
+
     protected boolean isSamePresenter() {
         // False when either presenter is missing, so a first render or a bind without a presenter
         // never counts as the same item.
